Opening this activity fails outright when the join point built in onCreate is not one that can proceed, although the advice that needs it only logs a class name. The screen should still be set up in that case, with an error-level log message stating what was expected and what arrived.

On every onCreate a join point is built and then cast unconditionally to ProceedingJoinPoint while the arguments for the advice are being evaluated. If the object is only a JoinPoint, the cast throws a ClassCastException before any setup happens, and the comment above it admits as much. That is a poor trade: the advice logs the running activity's class and then runs the original body, so a fault in what is essentially diagnostics takes the whole screen down.

I prefer a safe cast with a direct path to onCreateAroundBody0 when it yields null. Rethrowing with a clearer message would explain the failure but still lose the screen, and catching ClassCastException around the advice call would be worse, because it would also swallow the same exception coming from the setup itself and could run that setup twice. Checking the type up front confines the recovery to the one mismatch. The body should accept the plain join point, since its parameter is probably typed as JoinPoint; that has to hold for the fallback to compile.

Take a join point whose class is named PlainJoinPoint and does not implement ProceedingJoinPoint. Today onCreate ends in a ClassCastException. Afterwards it logs "onCreate advice skipped: expected a ProceedingJoinPoint but got PlainJoinPoint" under the demouser tag, runs the body once and returns. With a join point that does implement the interface, the advice is called with the same four values as now, and the new message is never written.

The fallback must return, otherwise the advice call would follow and the setup would run a second time. A null join point is not rescued, which seems right, as that would be a different fault. The comment about the cast having to succeed becomes false, and the header's description of the chain needs the exception too. A test should pin down that a non-proceeding join point leaves the layout set exactly once with the mismatch logged, and that a proceeding one still goes through the advice.

@@ -2,7 +2,9 @@
  * Runs this activity's onCreate as a chain: a join point is built from the companion's static
  * descriptor, advice logs the activity's simple class name at error level, and only then do
  * super.onCreate and setContentView run. The descriptor is created once and shared, and a new join
- * point is made on every onCreate. The other methods are independent of that chain and of each
+ * point is made on every onCreate. If that join point cannot proceed, the mismatch is logged, the
+ * advice is skipped and super.onCreate and setContentView still run.
+ * The other methods are independent of that chain and of each
  * other, returning fresh Dates, looping, throwing wrapped exceptions or comparing clock readings.
  */
 package com.nordero.ui.gpdjep15
@@ -47,11 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity is passed as both the executing object and the target, with
-        // savedInstanceState as the argument; the cast below must succeed or onCreate ends before
-        // any setup.
+        // savedInstanceState as the argument.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
+        val proceedingJoinPoint = joinPoint as? ProceedingJoinPoint
+        if (proceedingJoinPoint == null) {
+            // The advice only adds logging, so a join point it cannot use must not stop the setup.
+            Log.e("demouser", "onCreate advice skipped: expected a ProceedingJoinPoint but got " +
+                    joinPoint.javaClass.name)
+            onCreateAroundBody0(savedInstanceState, joinPoint)
+            return
+        }
         onCreateAroundBody1Advice(savedInstanceState, joinPoint,
-                AspectContext.current(), joinPoint as ProceedingJoinPoint)
+                AspectContext.current(), proceedingJoinPoint)
     }
 
     // Around advice: logs the class of the running activity, then runs the original onCreate body.
